The text-replacement test only covers a single edit: the row is opened once, one text is typed and committed. Nothing checks that a user who changes their mind can reopen the same row and replace the text again, with the later text winning and no extra row appearing. Add a case for re-editing, reusing the existing setup rather than copying it.

Today the single test does everything inline. It logs in as "text-replacer", starts template 521 through `TextReplacementTemplateActivity.start`, and builds the activity from the started intent. It waits until `ready` is false and the one row has a sticker, then lays out the RecyclerView by hand and taps its first child. After that it types "Bye" through `textEditorFragment.onInputTextChanged` and commits it with `ivCompleteText`. The row is opened exactly once. So the path where the user taps the same row a second time, finds the editor with text already committed, and overwrites it is never exercised. That is a realistic gap for this screen, because a row whose sticker already holds text is a different starting state from the empty one the test checks with `assertEquals("", ...)`.

A second test would need the whole opening sequence again: login, start, intent, build, await, and the measure/layout/click dance on the rows. Copying those lines would leave two copies of the template id 521, the login name and the hand layout to drift apart. So I pull the opening into a private static `openTemplate()` that returns the page once the await holds, and the row tap into `tapFirstRow(page)`. The existing test then calls both helpers and keeps every assertion it has now, including the empty-text check, the "Bye" commit check and the server-side element lookup. I keep the comment about the numbered placeholder with the helper, since that is where the template id now lives.

The new case `secondReplacementOverwritesFirst` opens the template and taps the row. It types "Hi" and commits, then asserts that the sticker text is "Hi". It resets the click guard, taps the same row again, types "Bye" and commits. With the present lines there is no such check at all. With the new lines the sticker must read "Bye" after the second commit, and `textRowAdapter.rows.size()` must still be 1, so re-editing neither leaves the first text behind nor adds a row. I deliberately stop before composing and uploading. The first test already covers that path, and this case is about the editor's overwrite behaviour, so keeping it local keeps it fast and focused.

The click guard matters here. The header comment says it is reset before each later tap, and the first test resets it before `cdComposite` and the upload button but not before `ivCompleteText`. Since the second row tap and the second commit come right after earlier taps, I reset before both to be safe. That fits the header's rule and cannot drop a tap. The helpers declare `throws Exception` because `await` and `Screens.login` are used inside test methods that already declare it, and they probably throw checked exceptions. The lambda in `openTemplate` captures `page`, which stays effectively final there just as it did in the test.

Nothing callers rely on changes, since this is a test class. The imports for `Application`, `Intent`, `RuntimeEnvironment` and `RecyclerView` remain in use through the helpers. I also extend the header comment to mention the re-edit case so that it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens a text-replacement template through its start method, replaces its single text
  * and composes the result. It then uploads the merged picture and reads the saved template's
- * elements back from the server to find the new text. The click guard is reset before each later
- * tap so that no tap is dropped.
+ * elements back from the server to find the new text. A second case replaces the text twice in the
+ * same row and checks that the later text wins. The click guard is reset before each later tap so
+ * that no tap is dropped.
  */
 package cn.com.garrivia.ui.textReplacement;
 
@@ -43,8 +44,8 @@
         BackendServer.ensureStarted();
     }
 
-    @Test
-    public void replacedTextIsComposedAndSaved() throws Exception {
+    /** Logs in, opens the template and waits until loading has ended and the single row has its sticker. */
+    private static TextReplacementTemplateActivity openTemplate() throws Exception {
         Screens.login("text-replacer");
         Application app = RuntimeEnvironment.getApplication();
         // Server template 521 (editor type 3): a picture with one text, shown as a numbered placeholder.
@@ -52,17 +53,45 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         TextReplacementTemplateActivity page =
                 Robolectric.buildActivity(TextReplacementTemplateActivity.class, intent).setup().get();
-        // Waits until loading has ended and the single row has its sticker, whose text starts out
-        // empty.
         await(() -> !page.ready && page.textRowAdapter.rows.size() == 1 && page.textRowAdapter.rows.get(0).sticker != null);
+        return page;
+    }
+
+    /** The rows are measured and laid out by hand so that a first child exists to click. */
+    private static void tapFirstRow(TextReplacementTemplateActivity page) {
+        RecyclerView rows = (RecyclerView) page.binding.templateTextRowsContainer.getChildAt(0);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 300, 300);
+        rows.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void secondReplacementOverwritesFirst() throws Exception {
+        TextReplacementTemplateActivity page = openTemplate();
+        TextRow row = page.textRowAdapter.rows.get(0);
+        tapFirstRow(page);
+        page.textEditorFragment.onInputTextChanged("Hi");
+        page.binding.ivCompleteText.performClick();
+        assertEquals("Hi", row.sticker.getProperties().getText());
+
+        // Reopening the same row and committing again replaces the text and adds no row.
+        Screens.resetClickGuard();
+        tapFirstRow(page);
+        page.textEditorFragment.onInputTextChanged("Bye");
+        Screens.resetClickGuard();
+        page.binding.ivCompleteText.performClick();
+        assertEquals("Bye", row.sticker.getProperties().getText());
+        assertEquals(1, page.textRowAdapter.rows.size());
+    }
+
+    @Test
+    public void replacedTextIsComposedAndSaved() throws Exception {
+        TextReplacementTemplateActivity page = openTemplate();
+        // The single row's sticker starts out with empty text.
         TextRow row = page.textRowAdapter.rows.get(0);
         assertEquals("", row.sticker.getProperties().getText());
 
-        RecyclerView rows = (RecyclerView) page.binding.templateTextRowsContainer.getChildAt(0);
-        // The rows are measured and laid out by hand so that a first child exists to click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 300, 300);
-        rows.getChildAt(0).performClick();
+        tapFirstRow(page);
         // The text is typed straight into the editor fragment, and ivCompleteText commits it to
         // the row's sticker.
         page.textEditorFragment.onInputTextChanged("Bye");
